The pillar staff can vanish while much of it should still be on screen. Whether it gets drawn depends on the entity's own box being in view, yet the staff stretches from the pillar's base to its top and can reach far from that box. A player looking at the foot of a tall pillar may see nothing. The staff should appear whenever any part of it is in view, in every mode, with the view distance limit unchanged.

The renderer works out base and top relative to the interpolated entity position and draws between them, so what appears on screen is a long segment, not something the size of the entity. Nothing here tells the game that. The visibility question goes to the inherited m_5523_, which checks the entity's range and then tests the entity's own culling box, slightly inflated, against the frustum. When that box leaves the view, the whole staff goes with it, however much of the segment is still in front of the camera.

Take a vault pillar with its base at (0, 64, 0) and the entity at (0, 84, 0), so the tip is at y 84.9. A player standing near the base and looking level has the first blocks of staff in view, but a small box around y 84 is above the frustum. Today the inherited test answers false and nothing is drawn. With a box spanning base and tip, widened by 2.0, the tested range is y 62 to 86.9, which meets the view, so the staff is drawn. In another mode with the base at (0, 64, 0) and the top at (0, 74, 0), the box runs from (-2, 62, -2) to (2, 76, 2), wherever the entity itself sits.

I want this in the renderer, because the renderer decides what the endpoints are: in vault mode it ignores getTop and uses a fixed rise of 0.9. Enlarging a box on the entity would mean repeating that rule elsewhere. Switching culling off for the entity would be shorter, but it would submit the staff even when it is entirely behind the camera. I should still confirm that the entity does not already supply a larger culling box; it probably does not, and if it did, the extra test would merely be redundant.

The inherited answer stays first, so anything drawn today is still drawn. Only when it says no do I look further, and a no can also mean the pillar is out of range. I therefore ask the entity's own m_6000_ again before testing the longer box; otherwise distant pillars would start to appear. A pillar that is not shown gets no second chance either, which also avoids reading endpoints that are probably not meaningful yet.

The vault tip needs some care. It follows the interpolated position, while the visibility test receives no partial tick. Using only the current position could miss the tip during a fast descent, so I cover the positions at partial ticks 0 and 1 and join both boxes. The rise of 0.9 becomes a shared constant, so the drawn tip and the tested tip cannot drift apart. For the margin I reuse THICKNESS; it is generous, and erring towards drawing is harmless.

A test should pin down four cases: base in view with the entity box outside, the whole segment outside, a pillar beyond its range, and one not shown. Only the first should change from false to true. The constructor keeps its signature, so the registration through RuyiPillarRenderer::new is unaffected.

@@ -6,10 +6,12 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -21,8 +23,31 @@
 public class RuyiPillarRenderer extends EntityRenderer<RuyiPillarEntity> {
 
     private static final float THICKNESS = 2.0f;
+    /** How far the staff reaches above the entity position in vault mode. */
+    private static final double VAULT_RISE = 0.9;
 
     public RuyiPillarRenderer(EntityRendererProvider.Context context) { super(context); }
+
+    /** The staff reaches far beyond the entity's own box, so its whole length counts as visible. */
+    @Override
+    public boolean m_5523_(RuyiPillarEntity pillar, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.m_5523_(pillar, frustum, camX, camY, camZ)) return true;
+        // The refusal may be about range rather than the frustum; that limit still holds.
+        if (!pillar.isShown() || !pillar.m_6000_(camX, camY, camZ)) return false;
+        return frustum.m_113029_(drawnBounds(pillar));
+    }
+
+    /** World-space box around everything drawn for the pillar during the current tick. */
+    private static AABB drawnBounds(RuyiPillarEntity pillar) {
+        Vec3 base = pillar.getBase();
+        if (pillar.getMode() != 0) {
+            return new AABB(base, pillar.getTop()).m_82400_(THICKNESS);
+        }
+        // The vault tip follows the interpolated position, so cover both ends of the tick.
+        AABB start = new AABB(base, pillar.m_20318_(0.0f).m_82520_(0, VAULT_RISE, 0));
+        AABB end = new AABB(base, pillar.m_20318_(1.0f).m_82520_(0, VAULT_RISE, 0));
+        return start.m_82367_(end).m_82400_(THICKNESS);
+    }
 
     @Override
     public void m_7392_(RuyiPillarEntity pillar, float entityYaw, float partialTicks,
@@ -32,8 +57,8 @@
         // Endpoints relative to the interpolated entity position.
         Vec3 here = pillar.m_20318_(partialTicks);
         Vec3 base = pillar.getBase().m_82546_(here);
-        // In vault mode the top is always 0.9 above the entity position, whatever getTop holds.
-        Vec3 top = vault ? new Vec3(0, 0.9, 0) : pillar.getTop().m_82546_(here);
+        // In vault mode the top is always VAULT_RISE above the entity position, whatever getTop holds.
+        Vec3 top = vault ? new Vec3(0, VAULT_RISE, 0) : pillar.getTop().m_82546_(here);
 
         StaffArt.staff(poseStack, buffer, pillar.m_9236_(), pillar.m_19879_(), base, top, THICKNESS);
 
